The post detail tests claim that only the post's author or an item's author can delete a comment or reply, but they only ever delete as someone who did not write the post. The post author's right goes untested, and so does a refusal on somebody else's reply. Checks on saved comments and replies mostly count rows, so the wrong row being deleted or written could pass, and a tap that opens nothing can go unnoticed. Please cover both kinds of user, check which rows are left or created, and make a missing dialog fail the test.

The name of the delete test, onlyThePostOrItemAuthorDeletesACommentOrReply, states a rule with two halves, but the body opens the screen only as viewer, who did not write the post. That exercises the item author's half. Nothing there shows that the post author can delete what other people wrote, so if the screen stopped offering the prompt to the post author, this test would still pass.

The refusing side has a gap too. The viewer long presses one comment they may not delete and the test checks that no new dialog appears. The only reply it stores is 93, which belongs to the viewer, so a reply by somebody else is never pressed. If the reply list offered deletion to everyone, that would go unseen.

The checks on the store are the second weakness. After the viewer deletes their comment, the test asserts that the comments table has size 1. Take the stored rows 91, "旁人说", and 92, "路人说". If the server removed 91 by mistake while the screen dropped 92 from its own list, the first row on screen would still read "旁人说" and the size would still be 1, so every present assertion there holds. Comparing the remaining contents gives a list holding "路人说" where "旁人说" is expected, and the test fails as it should.

The test about a dismissed reply has the same limit. It expects 2 comments and 0 replies, which shows that a second comment exists but says nothing of its words, its writer or its post. I want the contents to be "作者说" then "新评论", both on the same circle_id, with the author's id followed by the viewer's. A list comparison also fixes the number of rows, so the old count is still enforced.

The third weakness is admitted in the comment inside send: the latest dialog is whatever was shown last, so if a tap opened nothing, an earlier dialog would receive the text. In the first test, a tap on the input box is followed by a tap on a comment row. If the second tap did nothing, send would type into the dialog left from the first, and any failure would turn up later and point somewhere else.

I considered requiring the latest dialog to be a different object from the one before the tap. That is too strict for the input dialog, because the screen may well show one instance again, and that would be legitimate. Asking whether the latest dialog is showing is right for both styles. It catches a leftover dialog that has been closed, and it turns the case where no dialog was ever shown into a readable failure rather than a null pointer. It cannot catch an earlier dialog that is still open, and I accept that.

For a refused long press the identity comparison stays the right one, because there the point is that nothing new appears. I keep it as an assertSame on the dialog before and after the press, and I let pending work run first so that a prompt opened a moment later would count as well. That is slightly stricter than the present check, which compares immediately.

To test both halves of the rule I want one shared situation. Comment 91 is by a third member and 92 is by the viewer; under 91 there is reply 93 by the viewer and reply 94 by the third member. Neither comment and neither reply belongs to the post author, so whatever the author manages to delete comes from having written the post. The third member therefore moves into setUp beside the other two. The present test also logs that member in before calling open, but open takes the user to act as, so I see no need for that extra login.

With two replies under one comment, picking rows by number becomes fragile, since nothing in these tests establishes the order in which replies are listed. I would rather find a row by the words it shows and fail with those words when it is missing. The comment order, however, is something the present test does rely on, with 92 first and 91 second. I don't want to lose that by looking rows up by text, so the viewer's case states it outright as "路人说" followed by "旁人说".

The viewer's case then goes as follows. The third member's comment and reply are both refused, the viewer's reply goes and leaves "旁人回" both in the replies table and on screen, and the viewer's comment goes and leaves "旁人说" in both places. Rows are looked up afresh before every action, because a view fetched before a deletion may no longer stand for the same item.

The author's case deletes both replies, then the third member's comment. Once the last reply is gone, the reply list under that comment must be hidden; that check exists today and moves here, because in the viewer's case one reply now remains. I remove the replies before their comment on purpose. Whether deleting a comment also clears its replies is a server matter that these tests do not settle, and I don't want to fix an answer by accident. The author ends by deleting the lower comment while the viewer deletes the upper one, so between them both positions are covered.

There is a related gap in writing. Where a reply is sent to a chosen comment, I want a case with more than one comment to choose from, so that a reply attached to the wrong one is caught. With 91 and 92 stored, tapping the row that says "旁人说" and sending "回旁人" must leave one reply whose comment_id is "91" and whose user_id is the viewer's. A screen that always used the first row would store 92 and fail. I reopen the screen before looking at the reply under its comment, so the check rests on what was saved and not on how the list refreshes.

For all of this the stored rows need less ceremony. Each comment is now a long Rec.of call repeating the same four columns, and the paging test builds another in its loop. Small seeding helpers with the same columns and values make the situations readable, and the paging test still stores ids 101 to 160 with the same words and writer. Reading one column of a table as a list of strings is enough for the comparisons, and Rec.str is probably fine on numeric columns, since the report test already compares circle_id that way.

None of this touches the screen itself; it only asks more of it. The assumption I rely on most is that the server writes new comments and replies under the same column names the tests seed, which is likely because it has to read the seeded rows back. If the post author turns out not to get the prompt, the author's case fails in confirm with a message about a missing dialog, which is the failure this rule has been lacking.

@@ -1,7 +1,7 @@
 /*
  * Tests the post detail screen against the stub server. Each test starts from a store cleared of
- * posts, likes, comments, replies and follows, with one two-image post by an author and a second
- * member in the same city. It opens the screen as one user by the post's circle_id, drives taps,
+ * posts, likes, comments, replies and follows, with one two-image post by an author and two other
+ * members in the same city. It opens the screen as one user by the post's circle_id, drives taps,
  * long presses and dialogs, then checks both the views and the store's tables. It covers likers,
  * following, comments and replies, who may delete what, a missing post, paging comments and
  * reporting.
@@ -12,6 +12,7 @@
 import static com.ixvera.xiaoguolove.ui.square.SquareFixture.post;
 import static com.ixvera.xiaoguolove.ui.square.SquareFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +43,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
     /**
-     * Recreated by setUp before each test; author and viewer share a city, and post carries two
-     * stored images.
+     * Recreated by setUp before each test; author, viewer and other share a city, and post, written
+     * by author, carries two stored images.
      */
     private Store store;
     private Rec author;
     private Rec viewer;
+    private Rec other;
     private Rec post;
 
     @Before
@@ -60,6 +64,7 @@
         store = SquareFixture.start();
         author = member("13900000021", "作者", "浙江 杭州");
         viewer = member("13900000022", "路人", "浙江 杭州");
+        other = member("13900000023", "旁人", "浙江 杭州");
         post = post(author, "西湖边", 2);
     }
 
@@ -90,20 +95,83 @@
         return rows((RecyclerView) activity.findViewById(R.id.rv_comment));
     }
 
+    /** The reply rows under the comment that says the given words. */
+    private static List<View> replies(DynamicDetailActivity activity, String comment) {
+        return rows((RecyclerView) row(comments(activity), comment).findViewById(R.id.rv_reply));
+    }
+
+    /** The words of each comment or reply row, top to bottom. */
+    private static List<String> words(List<View> rows) {
+        List<String> words = new ArrayList<>();
+        for (View row : rows) {
+            words.add(text(row, R.id.tv_content));
+        }
+        return words;
+    }
+
+    private static View row(List<View> rows, String said) {
+        int index = words(rows).indexOf(said);
+        assertTrue("no row says " + said, index >= 0);
+        return rows.get(index);
+    }
+
+    /** One column of a store table, in the order the rows were added. */
+    private List<String> stored(String table, String column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < store.table(table).size(); i++) {
+            values.add(store.table(table).get(i).str(column));
+        }
+        return values;
+    }
+
+    private void seedComment(int id, Rec user, String content) {
+        store.table("comments").add(Rec.of("comment_id", id, "circle_id", post.num("circle_id"), "user_id", user.num("id"), "content", content));
+    }
+
+    private void seedReply(int id, int commentId, Rec user, String content) {
+        store.table("replies").add(Rec.of("id", id, "comment_id", commentId, "user_id", user.num("id"), "content", content));
+    }
+
+    /** A comment by other with a reply from each member, and a comment by viewer; none by author. */
+    private void seedThread() {
+        seedComment(91, other, "旁人说");
+        seedComment(92, viewer, "路人说");
+        seedReply(93, 91, viewer, "路人回");
+        seedReply(94, 91, other, "旁人回");
+    }
+
+    /** The dialog on screen; fails if none was opened or the last one is already closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Types into the comment dialog the last tap opened and sends. */
     private static void send(String words) {
-        // The latest dialog is whatever was shown last, so if the preceding tap opened nothing, an
-        // earlier dialog would receive the text.
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText(words);
         input.findViewById(R.id.tv_send).performClick();
         Harness.idle();
+    }
+
+    private static void delete(View item) {
+        item.performLongClick();
+        confirm("确定删除吗?");
+    }
+
+    /** Long presses an item the user may not delete, which must not bring up a new dialog. */
+    private static void refusesDelete(View item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        item.performLongClick();
+        Harness.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static void confirm(String message) {
         // The message check fails the test if the tap opened some other dialog instead of the
         // delete prompt.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
@@ -141,41 +209,60 @@
         activity = open(author);
         View comment = comments(activity).get(0);
         assertEquals("真好看", text(comment, R.id.tv_content));
-        View reply = rows((RecyclerView) comment.findViewById(R.id.rv_reply)).get(0);
+        View reply = replies(activity, "真好看").get(0);
         assertEquals("路人 回复:", text(reply, R.id.tv_name));
         assertEquals("谢谢", text(reply, R.id.tv_content));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_follow).getVisibility());
     }
 
     @Test
-    public void onlyThePostOrItemAuthorDeletesACommentOrReply() throws Exception {
-        Rec other = member("13900000023", "旁人", "浙江 杭州");
-        Harness.login(other);
-        // Comment 91 is by a third member and 92 by the viewer; reply 93 is the viewer's, under
-        // 91. The viewer did not write the post, so may delete only 92 and 93. The test expects 92
-        // in the first row and 91 in the second.
-        store.table("comments").add(Rec.of("comment_id", 91, "circle_id", post.num("circle_id"), "user_id", other.num("id"), "content", "旁人说"));
-        store.table("comments").add(Rec.of("comment_id", 92, "circle_id", post.num("circle_id"), "user_id", viewer.num("id"), "content", "路人说"));
-        store.table("replies").add(Rec.of("id", 93, "comment_id", 91, "user_id", viewer.num("id"), "content", "路人回"));
-        DynamicDetailActivity activity = open(viewer);
-
-        // A long press on a comment the viewer may not delete shows nothing, so the latest dialog
-        // is still the same object as before.
-        Dialog before = ShadowDialog.getLatestDialog();
-        comments(activity).get(1).performLongClick();
-        assertTrue(ShadowDialog.getLatestDialog() == before);
-        comments(activity).get(0).performLongClick();
-        confirm("确定删除吗?");
-        View comment = comments(activity).get(0);
-        assertEquals("旁人说", text(comment, R.id.tv_content));
-        // One row left in the store shows the delete reached the server, not just the list.
-        assertEquals(1, store.table("comments").size());
-
-        rows((RecyclerView) comment.findViewById(R.id.rv_reply)).get(0).performLongClick();
-        confirm("确定删除吗?");
+    public void aMemberDeletesOnlyTheirOwnCommentAndReply() {
+        seedThread();
+        DynamicDetailActivity activity = open(viewer);
+        // The later comment comes first.
+        assertEquals(Arrays.asList("路人说", "旁人说"), words(comments(activity)));
+
+        refusesDelete(row(comments(activity), "旁人说"));
+        refusesDelete(row(replies(activity, "旁人说"), "旁人回"));
+
+        // The store is checked beside the list, to show the delete reached the server and took the
+        // right row there.
+        delete(row(replies(activity, "旁人说"), "路人回"));
+        assertEquals(Arrays.asList("旁人回"), stored("replies", "content"));
+        assertEquals(Arrays.asList("旁人回"), words(replies(activity, "旁人说")));
+        delete(row(comments(activity), "路人说"));
+        assertEquals(Arrays.asList("旁人说"), stored("comments", "content"));
+        assertEquals(Arrays.asList("旁人说"), words(comments(activity)));
+    }
+
+    @Test
+    public void thePostAuthorDeletesAnyonesCommentAndReply() {
+        seedThread();
+        DynamicDetailActivity activity = open(author);
+        delete(row(replies(activity, "旁人说"), "路人回"));
+        assertEquals(Arrays.asList("旁人回"), stored("replies", "content"));
+        delete(row(replies(activity, "旁人说"), "旁人回"));
         assertEquals(0, store.table("replies").size());
-        // With its only reply gone, the reply list under the comment is hidden.
-        assertEquals(View.GONE, comments(activity).get(0).findViewById(R.id.rv_reply).getVisibility());
+        // With its last reply gone, the reply list under the comment is hidden.
+        assertEquals(View.GONE, row(comments(activity), "旁人说").findViewById(R.id.rv_reply).getVisibility());
+
+        delete(row(comments(activity), "旁人说"));
+        assertEquals(Arrays.asList("路人说"), stored("comments", "content"));
+        assertEquals(Arrays.asList("路人说"), words(comments(activity)));
+    }
+
+    @Test
+    public void aReplyGoesUnderTheTappedComment() {
+        seedComment(91, other, "旁人说");
+        seedComment(92, viewer, "路人说");
+        DynamicDetailActivity activity = open(viewer);
+        row(comments(activity), "旁人说").performClick();
+        send("回旁人");
+        assertEquals(Arrays.asList("91"), stored("replies", "comment_id"));
+        assertEquals(Arrays.asList(viewer.str("id")), stored("replies", "user_id"));
+        assertEquals(2, store.table("comments").size());
+        // Reopening shows the reply as it was saved.
+        assertEquals(Arrays.asList("回旁人"), words(replies(open(viewer), "旁人说")));
     }
 
     @Test
@@ -190,15 +277,17 @@
 
     @Test
     public void aCommentAfterADismissedReplyGoesOnThePost() {
-        store.table("comments").add(Rec.of("comment_id", 91, "circle_id", post.num("circle_id"), "user_id", author.num("id"), "content", "作者说"));
+        seedComment(91, author, "作者说");
         DynamicDetailActivity activity = open(viewer);
         comments(activity).get(0).performClick();
         // Dismissing the reply dialog unsent must drop the chosen comment, so the next text from
         // the input box becomes a second comment and no reply is stored.
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog().dismiss();
         activity.findViewById(R.id.et_content).performClick();
         send("新评论");
-        assertEquals(2, store.table("comments").size());
+        assertEquals(Arrays.asList("作者说", "新评论"), stored("comments", "content"));
+        assertEquals(Arrays.asList(author.str("id"), viewer.str("id")), stored("comments", "user_id"));
+        assertEquals(Arrays.asList(post.str("circle_id"), post.str("circle_id")), stored("comments", "circle_id"));
         assertEquals(0, store.table("replies").size());
     }
 
@@ -206,7 +295,7 @@
     public void loadingMoreCommentsAppendsTheNextPage() {
         // 60 comments: the first load shows 50, and one more load adds the remaining 10.
         for (int i = 1; i <= 60; i++) {
-            store.table("comments").add(Rec.of("comment_id", 100 + i, "circle_id", post.num("circle_id"), "user_id", author.num("id"), "content", "c" + i));
+            seedComment(100 + i, author, "c" + i);
         }
         DynamicDetailActivity activity = open(viewer);
         RecyclerView list = activity.findViewById(R.id.rv_comment);
